Running the multi-control action on all devices gives the caller only true or false. False means one of the two up-front refusals. True comes back even when nothing was sent: every device may be offline, have no enabled record, or be blocked by a robot-cleaner or thermostat pre-check. The home screen therefore cannot tell a run that reached devices from one that did nothing, so it cannot give the user honest feedback. Callers need a way to learn how many commands a run actually sent. The existing boolean call must keep behaving exactly as it does now.

Today `controlAllDevices` returns false only when there is no major device or when `PendingRequestManager` still holds requests. In every other case it returns true, and its own doc comment says so: true even when no device received a command. The reason is structural. `executeCommand` is a void method, so the loop has no way to learn whether anything went out. Several of its exits send nothing. The three robot-cleaner pre-checks show a toast and return. The thermostat lock check does the same. The `default` branch sends nothing for an unknown type. Outside `executeCommand`, the loop itself skips devices with no record, disabled records, an empty stored value, or an offline state.

The information already exists at the point of sending, so the change starts there. `executeCommand` should return a boolean saying whether it handed a command to a commander. The early pre-check returns become `return false`. The thermostat lock return becomes `return false` as well. The `default` branch needs different handling: it currently breaks and falls through to the 10 ms pause. To keep that pause, I use a local `sent` flag that starts true and is cleared in `default`, and the method returns it after the sleep rather than returning early. Every branch that calls a commander leaves `sent` true. That includes the paths where the registry lookup gave null and null is passed on, because a command was still issued. Counting those matches what actually goes out.

With that in place the loop can count. A paired online device adds one when its own command is sent, and each grouped child adds one when its command is sent. An unpaired device adds one only when it is online and `executeCommand` reports a send. For the unpaired case I fold the online test and the call into a single condition. Short-circuit evaluation keeps the old behaviour of never calling `executeCommand` for an offline unpaired device. Logging still happens before these checks and is not touched, so offline devices are still logged.

For the public surface, I considered changing `controlAllDevices` to return false when nothing was sent. The home screen uses the boolean in an `if`, though, and that would quietly change its meaning. A run where every device was offline would suddenly look like a refusal, even though no refusal toast was shown. I would rather keep the boolean exact. So the whole pass moves into a new public method that returns an int: -1 for the two refusals (their toasts are unchanged), otherwise the number of commands sent. `controlAllDevices` becomes a one-line wrapper that returns whether that count is at least zero. Refusals still give false and everything else still gives true, so the existing caller compiles and gets exactly what it got before.

A sentinel of -1 fits well because a real count can never be negative. The alternative was a small result type, but that would be heavier than this file warrants. Counting devices handed to `executeCommand`, instead of commands actually sent, would be simpler. It would also count a robot cleaner that the pre-check blocked with a toast, which is exactly the misleading "it worked" the feature is meant to remove.

Take a registry with one unpaired, online air conditioner that has an enabled record and a stored value. Today `controlAllDevices` returns true. After the change it still returns true, and the count is 1. Now add a paired online robot cleaner whose model reports `isControllable()` false, with one grouped child of a type that maps to a commander. Today the cleaner shows its toast, the child is commanded, and the result is true. Under the new lines the boolean is still true and the count is 2: one for the air conditioner and one for the child. The cleaner itself adds nothing.

If every device is offline, the old result is true. The new boolean is also true, but the count is 0, which lets the caller tell the user nothing was reached. If `PendingRequestManager` is not empty, both the old and new paths show the block toast. The boolean is false and the count is -1.

Some edge cases need care. A device type with no branch reaches `default`, returns false from `executeCommand`, and is not counted. It still gets the pause and the earlier `prepareRemoteAccess` call, as before. `DeviceType.valueOf` and the casts can still throw exactly as they do now; counting does not change that. Children of a paired device are still commanded whatever their own online state, and each one that gets a command counts separately. So the count is a number of commands, not a number of top-level registry entries, and the doc comment should say so.

Comments also need updating. The `executeCommand` doc must describe the boolean result and say that the pre-check exits return false. The pause comment refers to the loop in `controlAllDevices`, and that loop now lives in the counting method. The `controlAllDevices` doc should point at the counting variant.

A test should pin down three things. First, the boolean wrapper matches the old results for the refusal and non-refusal cases. Second, a blocked robot cleaner and a locked thermostat contribute zero to the count while still showing their toasts. Third, a paired online device with children yields one count per command actually sent, while offline unpaired devices yield zero and are still logged.

@@ -51,13 +51,16 @@
 	 * comes from DeviceType.valueOf(manufacturer), which throws IllegalArgumentException for a
 	 * name outside the enum. A null exceptionListener marks a multi-control call, and
 	 * controlAllDevices always passes null. Only then do the robot-cleaner and thermostat
-	 * pre-checks run; they show a toast and return without sending, and those early returns also
-	 * skip the pause at the end.
+	 * pre-checks run; they show a toast and return false without sending, and those early returns
+	 * also skip the pause at the end. Returns true when a command was handed to a commander and
+	 * false when nothing was sent, including for types that fall to the default branch.
 	 */
-	private static void executeCommand(final Context context , final DeviceInfo device, ControlRecord controlRecord, final CommandExceptionListener exceptionListener) {
+	private static boolean executeCommand(final Context context , final DeviceInfo device, ControlRecord controlRecord, final CommandExceptionListener exceptionListener) {
 		// Runs before the type switch, so it happens even for types that fall to the default
 		// branch and send nothing.
 		DeviceController.prepareRemoteAccess(context, device.getRoomName());
+		// Cleared only by the default branch; the blocked paths return false directly.
+		boolean sent = true;
 
 	    switch(DeviceProtocol.DeviceType.valueOf(device.getManufacturer())){
 	    	case POWER:
@@ -94,7 +97,7 @@
 			    		StringBuilder stringBuilder = new StringBuilder();
 			    		stringBuilder.append(deviceModel.getName()).append(Person$ImageMessageApi$MessageListener.zzbEquals()).append(context.getString(R.string.CONMOB_rvc_error_notControl));
 				    	ToastUtils.showCustomToast(context, stringBuilder.toString());
-					    return;
+					    return false;
 			    	}
 	    
 			    	/*2. (already running state)*/
@@ -103,7 +106,7 @@
 			    		StringBuilder stringBuilder = new StringBuilder();
 			    		stringBuilder.append(deviceModel.getName()).append(Person$ImageMessageApi$MessageListener.zzbEquals()).append(context.getString(R.string.CONMOB_rvc_error_poweroff));
 					    ToastUtils.showCustomToast(context, stringBuilder.toString());
-			    	    return;
+			    	    return false;
 			    	}
 	    
 			    	/*3. (alarm 27 state)*/
@@ -112,7 +115,7 @@
 			    		StringBuilder stringBuilder = new StringBuilder();
 			    		stringBuilder.append(deviceModel.getName()).append(Person$ImageMessageApi$MessageListener.zzbEquals()).append(context.getString(R.string.CONV_rvc_alarm_27));
 				    	ToastUtils.showCustomToast(context, stringBuilder.toString());
-					    return;
+					    return false;
 				    }
 		    	}
 		    	// Only AUTO_CLEANING starts the cleaner; TURN_OFF, CHARGING and any other type
@@ -157,7 +160,7 @@
 				if(exceptionListener == null){
 					if(deviceModelStateCal!=null && deviceModelStateCal.getLockState() == DeviceModel.LockState.LOCKED){
 						ToastUtils.showCustomToast(context, context.getString(R.string.CONMOB_smarton_lock));
-						return;
+						return false;
 					}
 				}
 
@@ -185,33 +188,47 @@
 		    }
 		    break;
 		    
-		    default: break;
+		    default:
+		    	// No commander for this type, so nothing is sent; the pause below still runs.
+		    	sent = false;
+		    	break;
 	    }
 	    // Pauses 10 ms after each sent command, so the commands issued by the loop in
-	    // controlAllDevices are spaced out; an interruption is caught and the command has already
-	    // been sent.
+	    // controlAllDevicesCount are spaced out; an interruption is caught and the command has
+	    // already been sent.
 	    try {
 			Thread.sleep(10);
 		} catch (Exception e) {
 			Log.getStackTraceString(e);
-		}		
+		}
+		return sent;
 	}
 	
 	/**
 	 * Returns false only for the two up-front refusals and true otherwise, even when no device
 	 * received a command. macAddr selects the stored records, together with each device's
-	 * manufacturer.
+	 * manufacturer. Use controlAllDevicesCount to learn how many commands were actually sent.
 	 */
 	public static boolean controlAllDevices(final Context context, final String macAddr){
+		return controlAllDevicesCount(context, macAddr) >= 0;
+	}
+
+	/**
+	 * Runs the same pass as controlAllDevices. Returns -1 for the two up-front refusals, otherwise
+	 * the number of commands actually sent: devices blocked by a pre-check or of a type with no
+	 * commander are not counted, and each commanded child of a paired device counts on its own.
+	 */
+	public static int controlAllDevicesCount(final Context context, final String macAddr){
 		if (DeviceTypeFlags.hasMajorDevice() == false){
 			ToastUtils.showCustomToast(context, context.getString(R.string.CONV_masterkey_support_device_msg));
-			return false;
+			return -1;
 		}
 		if (!PendingRequestManager.getInstance().isEmpty()){
 			ToastUtils.showCustomToast(context, context.getString(R.string.CONMOB_master_key_command_block));
-			return false;
-		}
-		
+			return -1;
+		}
+
+		int commanded = 0;
 		ControlDatabase controlDatabase = new ControlDatabase(context);
 		for(DeviceInfo device : DeviceRegistry.getInstance().getEntries()){
 			// A device type with no saved record for this mac is skipped.
@@ -236,22 +253,26 @@
 				// send a second command.
 				if(device.isPaired()){
 					if(device.isOnline()){
-						MultiControlCommander.executeCommand(context, device, controlRecord, null);
+						if(MultiControlCommander.executeCommand(context, device, controlRecord, null)){
+							commanded++;
+						}
 						ArrayList<DeviceInfo> childDevices = DeviceRegistry.getInstance().getGroupedEntries().get(device.getMacAddress());
 						if(childDevices != null) {
 							for (DeviceInfo childDevice : childDevices) {
-								MultiControlCommander.executeCommand(context, childDevice, controlRecord, null);
+								if(MultiControlCommander.executeCommand(context, childDevice, controlRecord, null)){
+									commanded++;
+								}
 							}
 						}
 					}
 					continue;
 				}
 				// An unpaired device is commanded only when online and has no children sent.
-				if(device.isOnline()){
-					MultiControlCommander.executeCommand(context, device, controlRecord, null);
+				if(device.isOnline() && MultiControlCommander.executeCommand(context, device, controlRecord, null)){
+					commanded++;
 				}
 			}
 		}
-		return true;
+		return commanded;
 	}
 }
